When the finished-transfers screen has no tasks, the list is hidden and an empty panel with a picture and a short text is shown instead. Because the pull-to-refresh gesture belongs to the hidden list, the user has no way to ask for the finished tasks again from that state. This matters most for the disconnected and offline panels, where the cause is often temporary. The user has to leave the screen and come back. Tapping the empty panel should request the finished tasks again. Repeated taps while a request is still running should not start more loads.

Today notifyTaskUpdate hands the new list to the adapter and then picks a panel. A non-empty list calls showListView, and a null or empty list calls showEmptyView with the reason. showEmptyView sets mPullToRefreshListView to View.GONE and mEmptyView to View.VISIBLE, then fills in the image and the text for reason 0, 1, 2 or the default. Once that happens, the only refresh trigger the fragment owns, the mRefreshListener attached to the pull-to-refresh list, sits on a view that is gone. Nothing in the fragment puts the list back except another notifyTaskUpdate with items. That only comes from a load, and only onCreateView or loadAllTask start a load.

So the gap is concrete. Take reason 1, the disconnected picture with the transfer_list_no_n2r_finished_task text. The user reconnects and then looks at a screen that cannot be refreshed in place. The fix belongs in this fragment, because it owns both the empty panel and loadAllTask, which already issues the same asynchronous finished-task load as initTaskOperation. The result goes to the UI handler registered there.

I could make the empty panel pass the pull gesture through, or keep the list visible with an empty footer. Both mean reworking the layout and the pull-to-refresh library's behaviour. Neither is possible from this file alone. A click listener on mEmptyView is the smallest change that fits the existing views. I attach it in onCreateView right after the findViewById calls, so the panel always exists when the listener is set. By the time a tap is possible, initTaskOperation has run and mAllTaskOperation is set.

I considered flipping back to the list and calling doLoadingReFresh before reloading, so the user sees the familiar spinner. I decided against it. If the load fails, the result probably arrives through handleRequestError, which shows a toast but never calls notifyTaskUpdate. The list would then stay visible, empty and perhaps still spinning, while the panel explaining the state stays hidden. Keeping the empty panel in place and only issuing the load avoids that. A successful load with items still switches to the list through notifyTaskUpdate. An empty result redraws the panel with the reason that comes back.

Repeated taps are the other concern. Every tap would otherwise queue another asyncLoadFinishedTask. I add a private boolean that is set when a tap starts a load and that makes further taps return early. The important part is where it is cleared. The fragment learns that a load ended in two places. notifyTaskUpdate runs on a result. handleRequestError runs on a failure, including the account-error path that returns without a toast. In handleRequestError I clear the flag next to the dismissProgressDialog call at the top, before the account check, so every error path releases it. In notifyTaskUpdate I clear it first. A pull refresh or any other load that ends also releases a tap guard, which is harmless because the data has just been refreshed. I also reset it in onDestroyView. A rebuilt view starts its own load in onCreateView, and its panel should not inherit a stale guard from a load whose result may never arrive.

I mend the comments this change makes stale. notifyTaskUpdate's comment says it hands the list to the adapter first, and that is no longer the first thing it does. handleRequestError's comment lists what happens on every path, and it should now mention the guard. The class header gains one sentence about tapping the empty panel.

Two examples with the panel showing for reason 2, the offline picture. Under the present lines a tap does nothing, a pull is impossible, and the panel stays until the user navigates away. Under the new lines, the first tap sets the guard and calls loadAllTask once. A second tap before the result returns without loading. Suppose the result brings three tasks. notifyTaskUpdate clears the guard, passes them to the adapter and calls showListView, so the list becomes visible. Suppose instead the request fails with FAIL_HTTP for MSG_FINISHED_DATASET_CHANGED. handleRequestError clears the guard and shows the common_network_http_failed toast. The panel stays, and another tap works.

The change adds no new string, because I can only touch this file and a hint text would need a new resource. The panel's texts and images stay exactly as showEmptyView sets them. I log the tap with RouterLog.d and the existing TAG, in the same way startPlayVideo logs its empty-dlink case. Selection state is untouched. adjustSelected works on the list it is given and the activity's selected map, notifyUserChangeDisplayMode works on the adapter's items, and the reload path reaches them only through the normal update flow.

Callers are unaffected. The activity only creates the fragment, asks getAdapterCount, and calls notifyUserChangeDisplayMode. None of these change signature or result. getAdapterCount still returns the adapter's count, and that stays 0 while the panel shows an empty list.

A test should pin down four things. A click on the empty view triggers exactly one asyncLoadFinishedTask. A second click before any update triggers none. After notifyTaskUpdate with an empty list, or after handleRequestError with an account error such as FAIL_ADMIN_NOT_LOGIN, a click loads again. A non-empty update after a tap makes the list visible and the panel gone.

@@ -6,7 +6,8 @@
  * AllTaskOperation and asks it to load finished tasks asynchronously. Selection lives in each
  * TransferTaskItem's isSelected flag and in the activity's selected map. adjustSelected and
  * notifyUserChangeDisplayMode keep these in step. startPlayVideo opens a finished video in
- * VideoPlayerActivity.
+ * VideoPlayerActivity. Since the pull gesture lives on the hidden list while the empty panel is
+ * shown, tapping the empty panel requests the finished tasks again.
  */
 package com.baidu.router.filetransfer;
 
@@ -67,6 +68,11 @@
     private ImageView mEmptyViewImage;
     private TextView mEmptyViewText;
     /**
+     * True from a tap on the empty panel until the next task update or request error, so that
+     * repeated taps do not queue several loads.
+     */
+    private boolean mEmptyViewReloading = false;
+    /**
      * Built at field initialisation with a reference to this fragment, before any view exists, so
      * it must not touch views until a refresh actually fires.
      */
@@ -121,10 +127,12 @@
     }
 
     /**
-     * Hands the list to the adapter first, then chooses the visible panel: a non-empty list shows
-     * the list view, and a null or empty list shows the empty panel chosen by reason.
+     * Ends any reload started from the empty panel, hands the list to the adapter, then chooses
+     * the visible panel: a non-empty list shows the list view, and a null or empty list shows the
+     * empty panel chosen by reason.
      */
     final void notifyTaskUpdate(int reason, ArrayList<TransferTaskItem> tasks) {
+        mEmptyViewReloading = false;
         mTaskListAdapter.notifyTaskListChanged(tasks);
         if (tasks != null && tasks.size() > 0) {
             showListView();
@@ -180,6 +188,21 @@
     private void showListView() {
         mPullToRefreshListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty panel is tapped. While the panel is shown the pull-to-refresh list is
+     * gone, so this is the only way to ask for the finished tasks again without leaving the
+     * screen. The panel stays until the result arrives through notifyTaskUpdate; a tap while an
+     * earlier one is still pending is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mEmptyViewReloading) {
+            return;
+        }
+        mEmptyViewReloading = true;
+        RouterLog.d(TAG, "reload finished tasks from empty view");
+        loadAllTask();
     }
 
     /**
@@ -218,12 +241,14 @@
     }
 
     /**
-     * The progress dialog is dismissed on every path, including account errors, which end without
-     * a toast. For FAIL_HTTP, only op MSG_CATEGORY_CHANGED or MSG_FINISHED_DATASET_CHANGED gets the
-     * HTTP-failed text; every other op gets the connection-failed text.
+     * The progress dialog is dismissed and a pending reload from the empty panel is ended on every
+     * path, including account errors, which end without a toast. For FAIL_HTTP, only op
+     * MSG_CATEGORY_CHANGED or MSG_FINISHED_DATASET_CHANGED gets the HTTP-failed text; every other
+     * op gets the connection-failed text.
      */
     public void handleRequestError(int op, int err, RequestResult result) {
         ProgressBarUtil.dismissProgressDialog(mActivity);
+        mEmptyViewReloading = false;
         String error = null;
         if (!isAccountError(result)) {
             switch (result) {
@@ -342,6 +367,13 @@
         mEmptyView = root.findViewById(R.id.layout_common_empty);
         mEmptyViewImage = (ImageView) root.findViewById(R.id.image_common_empty);
         mEmptyViewText = (TextView) root.findViewById(R.id.text_common_empty);
+        // The list is gone while the empty panel shows, so the panel itself offers the reload.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         initPullListView();
         // Shows the refreshing state before the first load is even requested.
         mPullToRefreshListView.doLoadingReFresh();
@@ -356,6 +388,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts its own load, so its panel must not inherit a stale guard.
+        mEmptyViewReloading = false;
         super.onDestroyView();
     }
 
